Dragging a corner handle of a plain text note makes it hard to fit the box to its text: a few pixels off leaves a gap or wraps the last word. Within 6 dp of the width where the longest line just fits, the box should settle on that width, within the existing size limits.

While a handle is dragged, width3 follows the finger: on the right edge it is startWidth3 + movedWidth, and that value goes straight into the measure spec. Nothing relates it to the text. The one width people probably aim for, where every line stays whole with no slack, is a single pixel position that a fingertip rarely hits.

The edit box already holds the text and a paint with its size and styling, so Layout.getDesiredWidth gives the widest paragraph as it would be drawn. I round that up, so the box is never a fraction too narrow, and add the horizontal padding. Doing this before the spec is built means the height is measured for the settled width. I could instead shrink the box when the finger lifts, but it would then jump after the user has let go, and they could not pull away from it. Settling during the move shows the result while the drag is still live.

movedWidth has to change together with width3, because it probably feeds the anchor shift later on, and a stale value would make the opposite edge drift. Its sign depends on the side: startWidth3 - fitWidth for the left handle, fitWidth - startWidth3 for the right. A fitting width below minWidth or above maxWidth is ignored, so the limits hold. Empty text is skipped, since there is no line to fit. The cost is that widths within 6 dp of the fit can no longer be picked for non-empty text, and a box that starts inside that band settles on the first move.

Take startWidth3 200, a longest line of 171.2 px, 18 px padding on each side and 6 dp equal to 18 px. The fit is 172 + 36 = 208. Moving the right edge by 15 gives 215 today and 208 with movedWidth 8 afterwards; moving it by 40 gives 240 both times. Tests should pin both handles, a distance just outside the band, and a fit beyond maxWidth.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -407,6 +408,24 @@
             width3 = startWidth3 + movedWidth;
         }
 
+        // 宽度接近最长一行文字的宽度时，吸附到刚好容纳该行的宽度
+        if (editText.length() > 0) {
+            // Rounded up so that the longest line is never a fraction of a pixel too wide. For
+            // example, a 171.2 px line with 18 px padding on each side fits at width 208.
+            float fitWidth = (float) Math.ceil(Layout.getDesiredWidth(editText.getText(), editText.getPaint()))
+                + editText.getPaddingLeft() + editText.getPaddingRight();
+            boolean allowed = fitWidth >= minWidth && fitWidth <= maxWidth;
+            if (allowed && Math.abs(fitWidth - width3) <= ScreenUtil.dpToPx(6)) {
+                width3 = fitWidth;
+                // movedWidth must match the new width, or the opposite edge would drift.
+                if (isDragging) {
+                    movedWidth = startWidth3 - fitWidth;
+                } else {
+                    movedWidth = fitWidth - startWidth3;
+                }
+            }
+        }
+
         int wSpec = MeasureSpec.makeMeasureSpec(Math.round(width3), MeasureSpec.EXACTLY);
         // Exact width and a 0 (UNSPECIFIED) height spec let the edit box report the height its
         // text needs at the new width.
